The obelisk part's particle effect is fixed inside the display-tick code: exactly three PORTAL particles per call, a horizontal scatter of half a block and a vertical scatter written as 100 * 0.5. There is no way to make a calmer or busier variant, or to narrow that very tall column, without rewriting the formula. The block should accept its particle count and its horizontal and vertical spread when it is constructed. Bad values should be refused at that point. A block made the usual way must keep exactly today's effect, down to the positions produced for the same random draws.

Today the client-side display override loops a literal three times. Each pass takes three draws from the supplied Random and spawns one PORTAL particle. The x and z offsets are (nextFloat() - 0.5) * 0.5, a half-block-wide scatter centred on the block. The y offset is (nextFloat() - 0.5) * 100 * 0.5, which works out to a 50-block-tall range, [-25, 25) around y + 1.2. All three figures are baked into the expressions. The odd 100 * 0.5 form stacks two factors where a single number would do. Anyone who wants fewer particles or a shorter column has to edit the arithmetic itself and then redo the comments that explain the ranges.

I want these three things to become parameters of the block. The natural place is the BlockCustom constructor, because that is where everything else about the block is set: hardness, resistance, light, tab. The no-argument constructor stays and delegates to a new three-argument one with the current values. I also expose the defaults as public constants on BlockCustom so a caller can tweak one figure and keep the rest. The supplier in initElements keeps calling new BlockCustom(), so the registered block is unchanged. The three values live in private final fields that the display override reads.

I considered a single scale factor, or a flag that switches the effect off, but neither covers the actual awkwardness. The height and width are independent, and the count is independent of both. A count of zero already gives an off switch for free, because the loop body then never runs, and the super call before the loop still happens. Three plain numbers are the smallest honest option. I leave the fixed -0.27 and +0.22 nudges in the spawn call alone. They are placement offsets, not spread, and changing them would move every particle.

The spreads enter the formulas as full widths, so the offset range is [-spread/2, spread/2). The defaults must be 0.5 horizontally and 50.0 vertically to match. For the vertical term I checked that (r - 0.5) * 50.0 gives the same double as the old ((r - 0.5) * 100) * 0.5. Halving is exact in binary floating point, so round(a * 100) / 2 equals round(a * 50). The existing example still holds. At block (10, 64, -5) with every draw at 0.5, the offsets are all zero whatever the spread, so the particle still appears at (10.23, 65.42, -4.5).

A second example with a different draw shows the option at work. With a vertical draw of 0.0 at y = 64, the default block gives py = 64 + 0.7 - 25 + 0.5 = 40.2, the bottom of [y-23.8, y+26.2). A block built with a vertical spread of 4.0 gives 64 + 0.7 - 2 + 0.5 = 63.2 for the same draw. The particle then spawns at 63.42 after the +0.22, close to the block instead of more than twenty blocks below it.

Validation belongs in the constructor so a bad value fails when the block is built, not silently on every client tick. A negative count would just skip the loop, but it is almost certainly a mistake, so I reject it. For the spreads I require a finite, non-negative number, tested as !(Double.isFinite(v) && v >= 0). That also catches NaN, which a plain v < 0 check would let through, and infinity, which would throw particles off to nowhere. A spread of exactly zero is allowed and pins the particles to a line or a point, which is a legitimate look. The checks come after super(...) and before the field assignments, which Java permits, and the remaining setup lines follow unchanged.

One edge worth stating: the constructor still calls setRegistryName("astralobeliskpart"). A tuned instance is therefore meant to replace the default one in the supplier, not to be registered next to it. I am not adding anything to support a second registration. The number of random draws per particle stays at three, and with the default count the sequence of draws is the same as before. Code that seeds the Random and compares positions keeps getting the same positions.

The comments inside the loop quote the concrete ranges, [x+0.25, x+0.75) and [y-23.8, y+26.2). They become false for non-default spreads, so I rewrite them in terms of the parameters and keep the concrete numbers as the default case. The header comment at the top of the file says the override spawns three particles, so it needs the same correction. The ObjectHolder field, the item supplier and registerModels are untouched.

A test should pin down several things. The default-constructed block must give exactly the old positions for a fixed sequence of draws. A count of zero must spawn nothing and consume no draws. A custom vertical spread must shrink the py range as computed above. The constructor must throw IllegalArgumentException for a negative count and for a negative, NaN or infinite spread. The existing test calls the display method on the registered block with a null state, and it keeps working, because that block is built through the no-argument constructor.

@@ -2,8 +2,9 @@
  * Registers the block "sample_project:astralobeliskpart" and its ItemBlock, and adds a client-side
  * visual effect. Setup follows the same pattern as the other blocks: queued suppliers, an
  * ObjectHolder-filled static field that the item supplier and registerModels rely on, and a
- * constructor that configures the block. The client override spawns three PORTAL particles around
- * the block each time it is called, scattered mostly along the vertical axis.
+ * constructor that configures the block. The client override spawns PORTAL particles around the
+ * block each time it is called, scattered mostly along the vertical axis. By default it spawns three
+ * per call; the count and the horizontal and vertical spread can be chosen when constructing the block.
  */
 package net.mcreator.sample_project;
 
@@ -48,8 +49,29 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("sample_project:astralobeliskpart", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Particles spawned per display call unless another count is given. */
+		public static final int DEFAULT_PARTICLE_COUNT = 3;
+		/** Full width of the x and z scatter around the block centre, in blocks. */
+		public static final double DEFAULT_HORIZONTAL_SPREAD = 0.5;
+		/** Full height of the y scatter, in blocks. */
+		public static final double DEFAULT_VERTICAL_SPREAD = 50.0;
+		private final int particleCount;
+		private final double horizontalSpread;
+		private final double verticalSpread;
+
 		public BlockCustom() {
+			this(DEFAULT_PARTICLE_COUNT, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+		}
+
+		public BlockCustom(int particleCount, double horizontalSpread, double verticalSpread) {
 			super(Material.field_151576_e);
+			if (particleCount < 0)
+				throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+			if (!(Double.isFinite(horizontalSpread) && horizontalSpread >= 0) || !(Double.isFinite(verticalSpread) && verticalSpread >= 0))
+				throw new IllegalArgumentException("spread must be a finite, non-negative number: " + horizontalSpread + ", " + verticalSpread);
+			this.particleCount = particleCount;
+			this.horizontalSpread = horizontalSpread;
+			this.verticalSpread = verticalSpread;
 			func_149663_c("astralobeliskpart");
 			setRegistryName("astralobeliskpart");
 			func_149672_a(SoundType.field_185849_b);
@@ -68,15 +90,15 @@
 			int y = blockpos.func_177956_o();
 			int z = blockpos.func_177952_p();
 			{
-				for (int particle = 0; particle < 3; particle++) {
-					// nextFloat is in [0,1), so the offset is in [-0.25,0.25) and px falls in
-					// [x+0.25, x+0.75); the spawn call then shifts it by -0.27.
-					double px = x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-					// The random term spans [-25,25), so py lies in [y-23.8, y+26.2). For example,
-					// with a draw of 0.5 at y=64, py=65.2, and the particle spawns at 65.42 after
-					// the +0.22.
-					double py = y + 0.7 + (random.nextFloat() - 0.5) * 100 * 0.5 + 0.5;
-					double pz = z + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+				for (int particle = 0; particle < particleCount; particle++) {
+					// nextFloat is in [0,1), so the offset is in [-horizontalSpread/2, horizontalSpread/2);
+					// with the default 0.5, px falls in [x+0.25, x+0.75). The spawn call then shifts it by -0.27.
+					double px = x + 0.5 + (random.nextFloat() - 0.5) * horizontalSpread;
+					// The random term spans [-verticalSpread/2, verticalSpread/2); with the default 50, py lies
+					// in [y-23.8, y+26.2). For example, with a draw of 0.5 at y=64, py=65.2 whatever the spread,
+					// and the particle spawns at 65.42 after the +0.22.
+					double py = y + 0.7 + (random.nextFloat() - 0.5) * verticalSpread + 0.5;
+					double pz = z + 0.5 + (random.nextFloat() - 0.5) * horizontalSpread;
 					// At block (10,64,-5) with every draw at 0.5, the particle appears at (10.23,
 					// 65.42, -4.5).
 					worldIn.func_175688_a(EnumParticleTypes.PORTAL, px - 0.27, py + 0.22, pz, 0, 0, 0);
